The homepage vertical module's half-width cards (view type 32) lay out poorly. Two cards in one row touch each other with no gap, because the spacing decoration only sets bottom space. When a column has an odd number of consecutive half-width cards, or a single one between full-width items, the last card sits alone in the left half and leaves the right half empty. Paired cards should be separated by an even gap and keep equal widths. A card with no partner should fill the whole row, so the grid never shows a ragged hole.

The view builds a two-span GridLayoutManager whose SpanSizeLookup asks the adapter for the view type at each position. It returns one span for type 32 and two spans for every other type. The decision depends only on the item's own type. It never looks at the item's neighbours, so it cannot tell whether the cell will actually have a partner in its row.

That is the cause of the empty halves. Every non-32 item takes the full row, so any run of consecutive type-32 items always starts at span index 0. GridLayoutManager then fills the run left, right, left, right. If the run has odd length, its last item lands at span index 0 with nothing after it, because the next item needs two spans and wraps. Take view types 101, 32, 32, 32, 102. Today positions 1 and 2 share a row, position 3 sits alone in the left half, and 102 starts a new row below it. With 101, 32, 34, 32, each 32 is a run of one, so both sit alone in half rows.

The second weakness is in VerticalSpacingDecoration. It only ever writes outRect.bottom: 15dp for 101, 12dp for 103 and 18dp otherwise. Left and right stay at zero, so the two cards of a shared row butt against each other. getItemOffsets also makes two calls whose results are thrown away, parent.getAdapter().getItemCount() and layoutManager.getPosition(view). They do nothing, and I take them out while rewriting the method.

For the span rule I want a cell to take one span only when it really shares its row. A type-32 item's place in its row follows from its offset within the run of consecutive type-32 items. I find the run start by walking back while the previous item is also type 32. If the offset is odd, the item is the right-hand cell and always has a partner to its left. If the offset is even, it is a left-hand cell, and it is paired only when the next position exists and is also type 32. Anything else returns two spans, including a non-32 item, an unpaired 32, or an out-of-range position. With 101, 32, 32, 32, 102 the new rule gives spans 2, 1, 1, 2, 2, so the third card fills its own row. With 101, 32, 34, 32 every item gets two spans.

I considered deciding pairing while building the list in buildItems. That method works on template types, and the lookup works on adapter view types. The adapter probably maps one to the other, but that still has to be checked, and the adapter may also add header or footer views that shift positions. Asking the adapter at layout time, as the current lookup already does, keeps the rule tied to what the grid actually displays. It also keeps following whatever list setNewData supplied last. The HomepageModuleAdapter caller keeps using setNewData, setOnItemClickListener and setOnItemChildClickListener exactly as before, and none of those signatures change.

The backward walk costs time proportional to the run length for each lookup, and GridLayoutManager calls the lookup often. Homepage columns are short, so a linear scan within a run is acceptable. I would rather keep the rule stateless than add a cache that would need clearing on every setNewData. The span index cache of GridLayoutManager stays off by default, so nothing stale can survive a data change either.

For the gutter the decoration needs to know whether a view is the left or the right cell of a shared row. After the new lookup, a span size of one means exactly that the view shares a row. GridLayoutManager stores the assigned span index and span size in its LayoutParams before children are measured, and that is when item offsets are collected. So the decoration can read getSpanIndex() and getSpanSize() there instead of repeating the pairing walk. The left cell gets half the gutter on its right and the right cell half on its left. Both cells lose the same width, so they stay equal, and the outer edges stay flush with full-width items.

I check that the LayoutParams are GridLayoutManager.LayoutParams before casting. The decoration is a public inner class and could in principle be attached to a RecyclerView with another manager. In that case it should fall back to bottom spacing only. This is not a null guard for its own sake. The cast would otherwise throw on any other layout manager.

I put the number 32 and the gutter width in named constants. The type is now read three times in one method, and the gutter appears in the decoration. I pick 12dp for the gap, passed to DisplayUtils.dpToPx as a float half. dpToPx is already called with a float literal in the same method. Bottom spacing stays exactly as the switch sets it: 15, 12 and 18dp by type. Both cells of a shared row still get 18dp under them, which matches since they sit on the same line.

Several comments become false and have to be updated. These are the class comment that says the decoration decides only the space under an item, the initViews comment that says type 32 always takes one span, and the Chinese comment inside getSpanSize. The decoration's Javadoc also claims left and right always stay zero. Each is rewritten to describe the paired and unpaired behaviour.

Edge cases: a type-32 item at position 0 is handled by the walk stopping at zero. A type-32 item at the last position is paired only if its offset is odd, because the look-ahead is bounded by getItemCount(). Positions outside the adapter return full span rather than calling getItemViewType out of range. An empty list, which setNewData produces for a null column, never reaches the lookup. Load-more or header views from the base adapter carry their own view types, which are not 32, so they break runs correctly.

A test should pin down the spans for runs of length one, two and three. It should cover a run at the very start and the very end of the list, and runs interrupted by full-width items such as 101, 102, 103 and 105. Expected results are 2 for lone cells and 1, 1 for pairs, with a trailing 2 for odd runs. On the decoration side, it should check that a left cell gets only a right offset and a right cell only a left offset, both equal to half the gutter. Full-width items, including an unpaired 32, should get zero side offsets and the unchanged bottom values.

@@ -4,7 +4,8 @@
  * list puts a header item first, then either expands grouped content via buildGroupedItems or
  * normalizes each resource with normalizeTemplate, adding trailing template-102 items for some
  * columns. The grid's span lookup and the spacing decoration both read the adapter's view types,
- * deciding whether an item takes half or all of a row and how much space goes under it. Click
+ * deciding whether an item takes half or all of a row, how much space goes under it and how much
+ * separates two half-width cells that share a row. Click
  * listeners are forwarded to the shared adapter.
  */
 package com.quavevex.reading.mvp.ui.main.view;
@@ -40,6 +41,12 @@
     public RecyclerView recyclerView;
 
     public HomepageAdapter adapter;
+
+    /** View type of the half-width cell, two of which can share one row of the grid. */
+    private static final int HALF_WIDTH_TYPE = 32;
+
+    /** Horizontal space between the two half-width cells of a shared row, in dp. */
+    private static final float HALF_WIDTH_GUTTER_DP = 12f;
 
     public HomepageModuleVerticalView(Context context) {
         super(context);
@@ -75,20 +82,17 @@
         adapter = new HomepageAdapter(null);
         adapter.openLoadAnimation();
         recyclerView.addItemDecoration(new VerticalSpacingDecoration());
-        // Two spans are used: a view type of 32 takes one span, so two such items sit side by
-        // side, and every other type fills the row. The lookup asks the adapter at layout time, so
-        // it follows whatever list setNewData supplied last.
+        // Two spans are used: a view type of 32 takes one span only when it has a partner, so two
+        // such items sit side by side, while a lone type-32 item and every other type fill the row.
+        // The lookup asks the adapter at layout time, so it follows whatever list setNewData
+        // supplied last.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
-                // 类型32占1格，其余占满一行
-                int type = adapter.getItemViewType(position);
-                if (type == 32) {
-                    return 1;
-                }
-                return 2;
+                // 类型32成对时各占1格，落单时与其余类型一样占满一行
+                return isPairedHalfCell(position) ? 1 : 2;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -266,6 +270,31 @@
         return item;
     }
 
+    /**
+     * Tells whether the item at the position is a type-32 cell that shares its row with another.
+     * Every other type fills its row, so a run of consecutive type-32 items always starts at the
+     * left edge and is paired from its start. In a run of odd length the last item has no partner
+     * and fills the row instead of leaving the right half empty. For 101, 32, 32, 32, 102 only
+     * positions 1 and 2 are paired.
+     */
+    private boolean isPairedHalfCell(int position) {
+        if (position < 0 || position >= adapter.getItemCount()
+                || adapter.getItemViewType(position) != HALF_WIDTH_TYPE) {
+            return false;
+        }
+        int runStart = position;
+        while (runStart > 0 && adapter.getItemViewType(runStart - 1) == HALF_WIDTH_TYPE) {
+            runStart--;
+        }
+        if ((position - runStart) % 2 == 1) {
+            // 奇数偏移为右侧格，左侧必有同伴
+            return true;
+        }
+        // 偶数偏移为左侧格，下一项也是类型32时才成对
+        return position + 1 < adapter.getItemCount()
+                && adapter.getItemViewType(position + 1) == HALF_WIDTH_TYPE;
+    }
+
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener listener) {
         adapter.setOnItemChildClickListener(listener);
     }
@@ -275,9 +304,10 @@
     }
 
     /**
-     * Only bottom spacing is set, chosen by view type: 15dp under type 101, 12dp under type 103
-     * and 18dp under everything else, including each half-width type-32 cell. Left and right stay
-     * at the zero RecyclerView starts with.
+     * Bottom spacing is chosen by view type: 15dp under type 101, 12dp under type 103 and 18dp
+     * under everything else, including each half-width type-32 cell. Left and right stay at the
+     * zero RecyclerView starts with, except for the two cells of a shared row, which split the
+     * gutter between them so that both keep the same width.
      */
     public class VerticalSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -286,9 +316,7 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            parent.getAdapter().getItemCount();
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            layoutManager.getPosition(view);
             int viewType = layoutManager.getItemViewType(view);
             switch (viewType) {
                 case 101:
@@ -301,7 +329,28 @@
                     outRect.bottom = DisplayUtils.dpToPx(18f);
                     break;
             }
-
+            applyHalfCellGutter(outRect, view);
+        }
+
+        /**
+         * A span size of one means the cell shares its row, because the span lookup gives a lone
+         * type-32 cell the full row. The left cell gives up half the gutter on its right side and
+         * the right cell half on its left side. Cells that fill the row keep zero side offsets.
+         */
+        private void applyHalfCellGutter(Rect outRect, View view) {
+            if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() != 1) {
+                return;
+            }
+            int halfGutter = DisplayUtils.dpToPx(HALF_WIDTH_GUTTER_DP / 2);
+            if (params.getSpanIndex() == 0) {
+                outRect.right = halfGutter;
+            } else {
+                outRect.left = halfGutter;
+            }
         }
     }
 }
